When a prospect has no row for a template variable such as [Cliente.Nombre], the finished text shows the raw variable, in red or bare when printing. When the field is blank, it shows a gap. Template authors cannot say what should appear instead, so a greeting easily reads badly.

Let an author write a fallback inside the variable, as in [Cliente.Nombre|estimado cliente]. It should be used when there is no row or the value is blank, on screen and in print. It may contain dots, and may be empty to show nothing. Variables without a bar, and gadget variables, should behave as they do now.

getDatoVariable takes each bracketed name, splits it on dots, treats the first two tokens as table and field, and replaces the rebuilt "[tabla.campo]" with whatever getDatoSentence returns. When no row turns up, getDatoSentence has only two answers: the bare variable if imprimirEncu is set, or the variable wrapped in a red font tag. Both help the person checking a template and neither suits the person receiving the text. A row whose field is an empty string is simply passed through, so the sentence around it ends up with a hole.

The missing piece is a way for the author to say what belongs there. That choice depends on the sentence, not on the table: the same name field may want "cliente" in a greeting and nothing at all in a signature. An extra argument on getDatoVariable would give one fallback for the whole text, and the callers pass just the content and the prospect id, one of them with the print flag, so they have nothing sensible to supply. Writing the fallback inside the brackets puts it where the author is already working and leaves every public signature alone.

I choose a bar as the separator because the dot already has a meaning here. A bar has no useful meaning in a variable today: in "[Cliente.Nombre|cliente]" the field becomes "Nombre|cliente", which is hardly a real column name. Existing templates that work are therefore very unlikely to contain one.

Take "Hola [Cliente.Nombre|cliente]" for a prospect with no row. At present the tokens are "Cliente" and "Nombre|cliente", and the output is "Hola " followed by the whole bracketed text in red. With the fallback understood, the field is "Nombre", the lookup finds nothing, and the output is "Hola cliente". If the row exists and holds "Ana", the output is "Hola Ana"; if it holds an empty string, it is "Hola cliente" again.

Dots inside the fallback need care. For "[Cliente.Nombre|Sr. Cliente]" the present split gives "Cliente", "Nombre|Sr" and " Cliente", so the search text is "[Cliente.Nombre|Sr]", which does not occur in the content, and the variable stays untouched. The fallback has to be cut off before the tokenizer runs and put back when the search text is built. Then the field is "Nombre" and the search text is the full "[Cliente.Nombre|Sr. Cliente]". Rebuilding from the two tokens plus that remainder, instead of using the raw name, also keeps a three-part name such as "[A.B.C|x]" unmatched, just as "[A.B.C]" is.

Cutting first has one side effect worth knowing. A bracketed remark like "[Nota|ver 1.2]" currently splits into two tokens because of the dot in its tail, and so is treated as a table and a field. Once only the part before the bar counts, it has a single token and is left as written, which fits the existing rule for names with fewer than two tokens.

I distinguish no bar from an empty fallback. Without a bar the fallback is null and getDatoSentence follows its present paths exactly, including passing a blank value through. With "[Cliente.Nombre|]" it is an empty string, meaning the author wants the variable to vanish when there is no data. Folding the two together would either lose that option or silently erase the red marks from current templates. The fallback goes in exactly as typed, and a space before the bar belongs to the field name, so authors should write the bar tight against it.

The decision belongs in getDatoSentence, at the point where it already checks searchCampo, because only there are a missing row and a blank one both known. The fallback test goes ahead of the print test, so a printed text gets the fallback too instead of the bare variable. A value made only of whitespace counts as blank, since it reads as a gap. If an exception interrupts the reading before any row is read, the fallback is not reached and the initial red mark remains, which is right for a fault as opposed to absent data. A query that reports failure without throwing lands in the same place as an empty result today, and so gets the fallback as well.

Gadget variables never reach getDatoSentence, so a fallback on them has no effect: they are kept, or removed when printing. Because the full text is now matched, a gadget whose tail contains a dot is removed in print as well. I would rather state in the documentation that they ignore the fallback than invent a meaning for it.

Tests should pin the three outcomes for a variable with a bar (value present, value blank, no row), with imprimirEncu both off and on for the last. They should also cover a fallback containing a dot, an empty one, the same field used twice with different fallbacks, and a variable with no bar and no row, which must still give the red mark on screen and the bare variable in print.

@@ -1,7 +1,8 @@
 /*
  * Fills template text that contains bracketed variables such as [Tabla.Campo]. getVariables
  * gathers the bracketed names into a shared list. getDatoVariable swaps each table.field pair for
- * a value queried for the prospect. getDatoVariableLink swaps gadget variables for task links and
+ * a value queried for the prospect, or for the text after the bar in [Tabla.Campo|texto] when that
+ * value is missing or blank. getDatoVariableLink swaps gadget variables for task links and
  * places the result in a table column. The list is never cleared, so on a reused instance names
  * from earlier calls are looked up again.
  */
@@ -76,7 +77,13 @@
     }
 
     /**
-     * Names with fewer than two dot-separated tokens are left as they are. GADGET variables,
+     * A variable may carry an alternative text after a bar, as in [Tabla.Campo|texto]. It is used
+     * when no row is found for the prospect or the value read is blank. With nothing after the
+     * bar, as in [Tabla.Campo|], the variable disappears in those cases. GADGET variables ignore
+     * the alternative text.
+     *
+     * Names with fewer than two dot-separated tokens, not counting the alternative text, are left
+     * as they are. GADGET variables,
      * matched in any case, are kept unless imprimirEncu is set, in which case they are removed.
      * Afterwards, lowercase and uppercase contenteditable="false" both become "true".
      */
@@ -87,7 +94,12 @@
         String nContenido = contenido;
 
         for (int i = 0; i < variables.size(); i++) {
-            StringTokenizer st = new StringTokenizer(variables.get(i), ".");
+            String variable = variables.get(i);
+            String alterno = getTextoAlterno(variable);
+            // The alternative text may contain dots, so it is set aside before the name is split.
+            String resto = alterno == null ? "" : "|" + alterno;
+            String nombre = variable.substring(0, variable.length() - resto.length());
+            StringTokenizer st = new StringTokenizer(nombre, ".");
             lista = new ArrayList<>();
             while (st.hasMoreTokens()) {
                 lista.add(st.nextToken());
@@ -95,12 +107,13 @@
             if (lista.size() > 1) {
                 String tabla = lista.get(0);
                 String campo = lista.get(1);
-                // The search text is rebuilt from the first two tokens, e.g. "Tabla" and "Campo"
-                // give "[Tabla.Campo]", and every occurrence of it is replaced.
-                String toReplace = "[" + tabla + "." + campo + "]";
+                // The search text is rebuilt from the first two tokens and the alternative text,
+                // e.g. "Tabla" and "Campo" give "[Tabla.Campo]", or "[Tabla.Campo|texto]" when
+                // there is one, and every occurrence of it is replaced.
+                String toReplace = "[" + tabla + "." + campo + resto + "]";
 
                 if (!"GADGET".equals(tabla.toUpperCase())) {
-                    nContenido = nContenido.replace(toReplace, getDatoSentence(campo, tabla, idProspecto, toReplace, idSeguimiento, imprimirEncu));
+                    nContenido = nContenido.replace(toReplace, getDatoSentence(campo, tabla, idProspecto, toReplace, idSeguimiento, imprimirEncu, alterno));
                 }
                 else if (imprimirEncu && "GADGET".equals(tabla.toUpperCase())) {
                     nContenido = nContenido.replace(toReplace, "");
@@ -195,11 +208,21 @@
     }
 
     /**
+     * Returns the text after the first bar of a variable name, e.g. "texto" for
+     * "Tabla.Campo|texto". It is empty when nothing follows the bar and null when there is no bar.
+     */
+    private static String getTextoAlterno(String variable) {
+        int barra = variable.indexOf("|");
+        return barra == -1 ? null : variable.substring(barra + 1);
+    }
+
+    /**
      * Queries ListaDe<tabla>Plantillas for the prospect. It uses ListaDe<tabla>CumplidaPlantillas
      * instead when imprimirEncu is set and tabla is citabdc in any case. With tabla Seguimiento
-     * and a non-empty idSeguimiento, the query also filters by that follow-up.
-     */
-    private String getDatoSentence(String campo, String tabla, String idProspecto, String variable, String idSeguimiento, boolean imprimirEncu) {
+     * and a non-empty idSeguimiento, the query also filters by that follow-up. A non-null alterno
+     * is returned when no row is found or the value read is blank.
+     */
+    private String getDatoSentence(String campo, String tabla, String idProspecto, String variable, String idSeguimiento, boolean imprimirEncu, String alterno) {
 
         // The red-wrapped variable is the result if an exception occurs before any row is read.
         String q, s = "<font color=\"red\">" + variable + "</font>", w;
@@ -223,9 +246,14 @@
                         searchCampo = true;
                     }
                 }
-                // When no row is found, printing returns the bare variable; otherwise the variable
-                // is marked in red.
-                if (!searchCampo) {
+                // The alternative text, even an empty one, stands in for a missing row or a blank
+                // value, both on screen and when printing.
+                if (alterno != null && (!searchCampo || s == null || s.trim().isEmpty())) {
+                    s = alterno;
+                }
+                // Without it, when no row is found, printing returns the bare variable; otherwise
+                // the variable is marked in red.
+                else if (!searchCampo) {
                     if (imprimirEncu) {
                         s = variable;
                     }
